Sharing a voucher sends its id, pin and key, but nothing about what the voucher is worth. The screen shows an amount, status and creation date for one kind of voucher and a wage for the other, yet whoever receives the text learns none of it and has to ask or look it up. The shared text should also carry the details on the sender's screen, each with its on-screen label: amount, status and date for a voucher with an amount, the wage otherwise. A blank detail should be left out. The mod value stays on screen only, and the screen itself should look as it does now.

The text that goes out when someone shares a voucher opens with one format string, `voucher_showing_data`, filled with id, pin and key. That is the whole of `message`. The amount, the status, the creation date and the wage are all worked out just above it for the screen, then written into their text views and forgotten. The recipient gets the means to use a voucher but no word on what it holds, which is probably the first thing they want to know.

The cause is structural more than anything. In the positive-amount branch the formatted amount goes straight from `String.format` into the `ViewIds.amount` view, the status goes straight from the bundle into its view, and the date sits in a local `cv` that is scoped to that branch. The wage in the other branch is treated the same way. By the time `message` is assembled, none of these texts is in reach, so the sharing code cannot mention them without some way of carrying them across.

My approach is to let each branch collect what it shows. A list named `details` starts empty before the branch, and a helper, `showDetail`, takes the value view, the label view and the text. It fills the view exactly as the present assignment does and returns a line such as "label: value" for the list. Screen and shared text then come from one string, so they cannot drift apart if someone later changes how an amount or date is formatted.

I could recompute the amount and the rest from the bundle where `message` is built, but that would repeat the check on `voucher_amount` and the date conversion, and the two copies would have to be kept in step. I could also read the texts back out of the views at the moment of sharing. That makes the text depend on which views are visible, and it breaks with the comment above `message`, which says the text is built once from the values read when the view was created. Collecting during filling respects that rule.

The labels need a source as well. New string resources would be the obvious route, but the screen already has the right words next to these values: the status, date, amount and wage labels are text views with their own ids. Taking the label from the view keeps the wording identical to what the sender sees, in whatever language the layout uses. It also keeps this work inside the fragment, with no resource to add or translate.

Reading labels from a layout has one wrinkle. A label may or may not end with a colon, and I still have to check which it is. If I always add one, "Status:" would become "Status::" in the shared text. So `showDetail` trims the label, takes off a single trailing colon, trims again, and then adds its own. If the label view is absent or its text is empty, the value goes out alone, which is still better than losing it.

Take a voucher with a `voucher_amount` of 50000 and a `voucher_status` of "Active", with a status label reading "Status:". Under the present lines the status view shows "Active" and `message` holds only the formatted id, pin and key. Under the new lines the view still shows "Active", and `message` holds that same formatted text followed by three further lines: the amount, "Status: Active", and the date, each after its label. The amount on its line is the same string as the amount on the screen, since both are the one value passed to `showDetail`.

Now take a voucher with no `voucher_amount` and a `voucher_wage` of 2000. The default of 0 is not greater than 0, so the wage branch runs. Today its `message` is again only id, pin and key. With the new lines it gains exactly one line, the wage with its label. A missing `voucher_wage` reads as 0 from the bundle and is displayed as a formatted zero, so the shared line says the same zero; I do not want the text to disagree with the screen there.

A missing or blank status is different. The present code passes null to the view, and the helper does likewise, so the screen is unchanged. For the shared text, though, a label with nothing behind it is noise, so `showDetail` returns null and `buildMessage` filters such entries out. With a status of "" the amount voucher shares two extra lines instead of three, with no gap between them.

The `voucher_mod` value is formatted and displayed as before but stays out of the list. The code here gives me no label id for it, and a second bare amount beneath the first would confuse more than it helps. It does share the `amount_in_rial` formatting with the amount and the wage, so all three now go through a small `formatRial` helper, which makes the same `String.format` call with the same locale and resource. That saves repeating the call now that two of the three results are also needed as arguments.

The order of the outgoing text matters, because people may be used to finding the id, pin and key at the top. `buildMessage` keeps the formatted voucher text first and puts the details beneath it, one per line. The share listener goes on using `message` as its opening part, so whatever it appends afterwards follows the details. Other code creates this fragment with `VoucherFragment().also { ... }`; the constructor is untouched and the same argument keys are read, so those callers have nothing to change. The class comment describes what the share button sends, so it has to mention the details too.

A test should launch the fragment with each kind of arguments, press share, and look at the text inside the chooser's intent. For a positive amount I would pin that the text starts with the formatted id, pin and key and then carries the displayed amount, status and date in that order, with no wage line. For a zero amount it should carry only the wage line. Two further cases are worth having: an empty status leaves no dangling label, and a label that ends in a colon yields a single one.

@@ -2,8 +2,9 @@
  * Shows a voucher from fragment arguments, with two layouts chosen by voucher_amount. A positive
  * amount shows amount, mod, status and creation date and hides the wage row, while a zero or
  * missing amount shows only the wage. In both cases id, pin and key are displayed, and the share
- * button sends them with formatted text as plain text through a chooser. With no arguments at all,
- * nothing is filled in and a connection-error dialog is shown on the current activity.
+ * button sends them as plain text through a chooser, together with the labelled details on screen:
+ * amount, status and date, or else the wage. With no arguments at all, nothing is filled in and a
+ * connection-error dialog is shown on the current activity.
  */
 package a.Code.Code.injector.storage
 
@@ -38,17 +39,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
+            // Each branch below collects the rows it shows, in screen order, for the shared text.
+            // An entry is null when its row has no value.
+            val details = mutableListOf<String?>()
+
             // getLong with default 0 means that a missing voucher_amount takes the wage branch.
             if (it.getLong("voucher_amount", 0) > 0) {
-                requireView().findViewById<TextView>(ViewIds.amount)?.text = String.format(
-                        Locale.getDefault(),
-                        getString(R.string.amount_in_rial), LiveDataUtils.formatAmount(it.getLong("voucher_amount"))
-                )
-                requireView().findViewById<TextView>(ViewIds.mod)?.text = String.format(
-                        Locale.getDefault(),
-                        getString(R.string.amount_in_rial), LiveDataUtils.formatAmount(it.getLong("voucher_mod"))
-                )
-                requireView().findViewById<TextView>(ViewIds.status)?.text = it.getString("voucher_status")
+                details.add(showDetail(
+                        ViewIds.amount, ViewIds.amount_label, formatRial(it.getLong("voucher_amount"))
+                ))
+                // mod is shown on screen only and is not part of the shared text.
+                requireView().findViewById<TextView>(ViewIds.mod)?.text = formatRial(it.getLong("voucher_mod"))
+                details.add(showDetail(
+                        ViewIds.status, ViewIds.status_label, it.getString("voucher_status")
+                ))
 
                 // date part of the timestamp, split into year, month and day
                 val dm = it.getString("voucher_createAt")!!.split("T".toRegex()).dropLastWhile { part -> part.isEmpty() }.toTypedArray()[0]
@@ -62,17 +66,16 @@
                 // string, formatted by formatTime, follows after a spaced dash.
                 val cv = dateConvert.toString().replace('-','/') +
                         " - " + dateConvert.formatTime(it.getString("voucher_createAt"))
-                requireView().findViewById<TextView>(ViewIds.date)?.text = cv
+                details.add(showDetail(ViewIds.date, ViewIds.date_label, cv))
 
                 // Wage only belongs to vouchers without an amount, so its row and label are hidden
                 // here.
                 requireView().findViewById<TextView>(ViewIds.wage)?.visibility = View.GONE
                 requireView().findViewById<TextView>(ViewIds.wage_label)?.visibility = View.GONE
             } else {
-                requireView().findViewById<TextView>(ViewIds.wage)?.text = String.format(
-                        Locale.getDefault(),
-                        getString(R.string.amount_in_rial), LiveDataUtils.formatAmount(it.getLong("voucher_wage"))
-                )
+                details.add(showDetail(
+                        ViewIds.wage, ViewIds.wage_label, formatRial(it.getLong("voucher_wage"))
+                ))
 
                 // Every amount, status and date row is hidden along with its label, leaving only
                 // the wage row visible.
@@ -95,7 +98,7 @@
 
             // The message is built once, outside the listener, so sharing uses the values read
             // when the view was created.
-            val  message = String.format(Locale.getDefault(), getString(R.string.voucher_showing_data), id, pin, key)
+            val message = buildMessage(id, pin, key, details)
 
             requireView().findViewById<SingleClickButton>(ViewIds.share)?.setOnClickListener {
                 // The shared text appends message, then id, pin and key as query parameters of a
@@ -115,6 +118,34 @@
         IccApp.instance.currentActivity.showNormal(resId = R.string.error_in_connection)
     }
 
+    private fun formatRial(value: Long): String = String.format(
+            Locale.getDefault(),
+            getString(R.string.amount_in_rial), LiveDataUtils.formatAmount(value)
+    )
+
+    // Fills one row and returns it as a "label: value" line for the shared text, so that the
+    // recipient reads the same words as the screen shows. A blank value still goes to the view,
+    // but returns null, since a label with nothing after it is of no use to the recipient.
+    private fun showDetail(valueId: Int, labelId: Int, value: String?): String? {
+        requireView().findViewById<TextView>(valueId)?.text = value
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        // The label in the layout may already end with a colon, which must not be doubled.
+        val label = requireView().findViewById<TextView>(labelId)?.text?.toString()
+                ?.trim()?.removeSuffix(":")?.trim()
+        return if (label.isNullOrEmpty()) value else "$label: $value"
+    }
+
+    // id, pin and key come first, and each detail that has a value follows on a line of its own.
+    private fun buildMessage(id: String?, pin: String?, key: String?, details: List<String?>): String {
+        val voucherData = String.format(
+                Locale.getDefault(),
+                getString(R.string.voucher_showing_data), id, pin, key
+        )
+        return (listOf(voucherData) + details.filterNotNull()).joinToString("\n")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
